A Bluetooth device tuple tells its readers that a device is audio/video, but not whether it is a car stereo, a hands-free kit, a headset, headphones or a speaker. That detail is only present inside the raw device class integer, which each reader has to decode alone. For judging driver distraction the difference matters: a car stereo and a pair of headphones mean different things. Let a tuple answer directly which kind of audio device it describes, including "some other kind" and "not audio at all". The fields a tuple holds and its equality must stay as they are.

The tuple carries two views of what a device is. `majorDeviceClass` is a local enum with coarse values such as AUDIO_VIDEO, and `btDeviceClass` is the full integer from `BluetoothClass.getDeviceClass`, major and minor bits together. The minor bits are what separates a car stereo from a headset, and nothing beside these two fields names them. A reader who wants that distinction has to know the platform constants and compare the integer by hand.

Two devices show the gap. A car stereo reports 0x0420, so its tuple has `majorDeviceClass` AUDIO_VIDEO and `btDeviceClass` 1056. A wearable headset reports 0x0404, so its tuple has the same AUDIO_VIDEO and `btDeviceClass` 1028. Read through the enum, the two are identical; only the bare numbers differ. With the new accessor, `getAudioKind`, the first answers CAR_AUDIO and the second HEADSET, while both fields keep the values they have now.

I considered splitting AUDIO_VIDEO in `DeviceClass` into finer values. That would be the smallest thing to read, but it changes what existing tuples report: any code that checks for AUDIO_VIDEO would stop matching headsets and car stereos. A separate enum, `AudioKind`, leaves the major class alone and lets a reader ask the finer question only when it is needed.

The other obvious route is a seventh public final field, filled in by `getTuple` like the rest. I don't want that. `DistractionBluetoothMonitor` builds a Gson type token for a list of these tuples, so they are probably written out and read back as JSON. A new field would appear in that form, and lists saved earlier would come back with it null. It would also raise the question of whether `equals` and `hashCode`, which the header describes as comparing all six fields, should take it in.

Working the answer out from `btDeviceClass` on each call avoids all of this. Gson works from fields and not from accessor methods, so the serialised shape does not move. The value depends only on two fields that are already there, so equal tuples necessarily give equal answers and the comparison needs nothing new. A tuple restored from earlier data can answer just as a fresh one does, provided those two fields came back with it. The cost is one switch over an int, which is nothing to worry about.

For the cases I prefer the named constants in `BluetoothClass.Device` to hex literals, since the names say what each minor class means and the file already works with the platform's Bluetooth package. It takes one more import. Each constant includes its major bits, so a match on, say, AUDIO_VIDEO_HANDSFREE already implies an audio/video device and needs no separate check of the major class.

The grouping needs some judgement. Hands-free, headset, headphones and car audio each keep their own value, because they are the ones that say something about how a driver is listening. Loudspeakers, portable audio and hi-fi go together as SPEAKER, since all three normally play out loud into the space around them and I see no reason for a reader to tell them apart. I don't fold HANDSFREE into CAR_AUDIO: a hands-free unit is often a car kit, but the class does not promise it, and a caller that wants to treat both as a vehicle can test for both.

The values that match no case need care. An audio/video device may leave its minor class unspecified, which gives 0x0400, or it may be a microphone, a camera or a display. Answering NONE there would wrongly claim it is not audio/video, so the fallback looks at `majorDeviceClass` and returns OTHER when that is AUDIO_VIDEO. Everything else gets NONE: a laptop with 0x010C, for example, has major class COMPUTER and falls there. Having both values means callers never receive null and can tell "unclear" from "not applicable".

The existing call `BluetoothDeviceTuple.getTuple(device, profile, bondedAddresses)` keeps its signature, and the constructor call receives the same six arguments, so callers who never ask for the audio kind see no difference. The comments do need to follow: the one on `btDeviceClass` should point readers to the accessor instead of leaving them to decode the number, and the file header should say that the audio kind is derived and sits outside the comparison.

A test should pin down each named class once, with the three speaker classes all giving SPEAKER, and then the two fallbacks: 0x0400 with AUDIO_VIDEO gives OTHER, and 0x010C with COMPUTER gives NONE. I would also serialise a tuple with Gson and check that no audio kind appears in the output, because that is the property that ruled out the extra field. A round trip that then asks the restored tuple for its kind would cover saved lists as well.

@@ -5,9 +5,12 @@
  * profile integers onto the local enums. It checks pairing against a caller-supplied address set,
  * and it always hashes the address but hashes the name only when a preference says so. equals and
  * hashCode compare all six fields, so two tuples match on the hashed address, never the raw one.
+ * getAudioKind names the kind of audio device; it is derived from the raw device class on demand
+ * and is neither a field nor a part of that comparison.
  */
 package com.talvario.sdk.tuple;
 
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
 
@@ -25,7 +28,8 @@
     public final DeviceClass majorDeviceClass;
     /**
      * Holds the full device class from BluetoothClass.getDeviceClass, major and minor bits
-     * together, kept alongside the coarser majorDeviceClass enum.
+     * together, kept alongside the coarser majorDeviceClass enum. For audio/video devices,
+     * getAudioKind translates the minor bits, so readers need not decode them.
      */
     public final int btDeviceClass;
     public final boolean paired;
@@ -48,6 +52,21 @@
         UNKNOWN
     }
 
+    /**
+     * The kind of audio device, as far as the raw device class tells. OTHER is an audio/video
+     * device of a kind not listed here, or one that does not state its kind. NONE is a device that
+     * is not an audio/video device at all.
+     */
+    public enum AudioKind {
+        HANDSFREE,
+        HEADSET,
+        HEADPHONES,
+        SPEAKER,
+        CAR_AUDIO,
+        OTHER,
+        NONE
+    }
+
     public enum BtProfile {
         HEADSET,
         A2DP,
@@ -174,6 +193,33 @@
         // The stored mac is always the shortened hash of the lower-cased address, never the
         // address itself.
         return new BluetoothDeviceTuple(deviceClass, bluetoothDeviceClass, paired, StringUtils.getShortenedString(StringUtils.hash(mac), 16), name, btDeviceProfile);
+    }
+
+    /**
+     * Tells which kind of audio device this tuple describes; never null. The answer is worked out
+     * from btDeviceClass on each call instead of being stored, so the serialized fields stay the
+     * same and tuples restored from saved data can answer too.
+     */
+    public AudioKind getAudioKind() {
+        // The constants hold major and minor bits together, just as btDeviceClass does.
+        switch (btDeviceClass) {
+            case BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE:
+                return AudioKind.HANDSFREE;
+            case BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET:
+                return AudioKind.HEADSET;
+            case BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES:
+                return AudioKind.HEADPHONES;
+            // These three normally play out loud, so they are not told apart.
+            case BluetoothClass.Device.AUDIO_VIDEO_LOUDSPEAKER:
+            case BluetoothClass.Device.AUDIO_VIDEO_PORTABLE_AUDIO:
+            case BluetoothClass.Device.AUDIO_VIDEO_HIFI_AUDIO:
+                return AudioKind.SPEAKER;
+            case BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO:
+                return AudioKind.CAR_AUDIO;
+            default:
+                // Microphones, cameras, displays and unspecified audio/video devices are OTHER.
+                return majorDeviceClass == DeviceClass.AUDIO_VIDEO ? AudioKind.OTHER : AudioKind.NONE;
+        }
     }
 
     @Override
